When a day in the schedule has no videos, the page always says "今天没有更新的视频呢！" ("no new videos today"), even for days other than today. The screen that builds the pages should be able to give each day its own no-data wording, while existing callers keep today's text.

Each page gets a Scheduling for one day. When that Scheduling is null, or its list is null or empty, onResume hides videoListView and shows notData. onInitView sets notData's text to the fixed literal "今天没有更新的视频呢！", which speaks of today. ScheduleFragment builds one page per Scheduling through the single-argument constructor, so a page for some other day shows the same "today" sentence. That is misleading. The page has no way to accept different wording.

I want to keep the single-argument constructor unchanged, because ScheduleFragment calls `new VideoScheduleTableFragment(scheduling)` and must keep getting the current text. So I add a second constructor that takes the Scheduling plus an optional message, and store the text in a field. The field starts at a private default constant that holds the existing literal. onInitView then passes that field to setText instead of the literal. I prefer a constructor argument over a public setter. Every other input this page uses already comes in through its constructor, and a setter called after onInitView has run would have no effect on the text already set.

Edge cases: a null or empty message passed to the new constructor keeps the default, so a careless caller cannot blank out the notice. The no-argument constructor is probably the one used when the fragment is recreated. It leaves the field at the default, so recreated pages still show the original sentence. This does not change anything about when notData is shown. onResume still decides that on the first resume only, through the same condition.

Examples: `new VideoScheduleTableFragment(scheduling)` with an empty list shows "今天没有更新的视频呢！" both before and after this change. `new VideoScheduleTableFragment(scheduling, "周三没有更新的视频呢！")` with an empty list now shows the Wednesday wording. Passing "" instead falls back to the default sentence. A test should pin all three cases, and should also check that a non-empty list still shows the grid and leaves notData hidden.

@@ -42,8 +42,26 @@
      */
     private boolean isLoad = true;
 
+    private static final String DEFAULT_EMPTY_MESSAGE = "今天没有更新的视频呢！";
+
+    /**
+     * Message shown when the day has no videos; the default speaks of today.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
     public VideoScheduleTableFragment(Scheduling scheduling) {
         this.scheduling = scheduling;
+    }
+
+    /**
+     * Lets the caller word the no-data message for the day this page shows; a null or empty
+     * message keeps the default.
+     */
+    public VideoScheduleTableFragment(Scheduling scheduling, String emptyMessage) {
+        this.scheduling = scheduling;
+        if (emptyMessage != null && emptyMessage.length() > 0) {
+            this.emptyMessage = emptyMessage;
+        }
     }
 
     @Override
@@ -54,7 +72,7 @@
     @Override
     public void onInitView() {
         notData = new FunctionBar(getView());
-        notData.setText("今天没有更新的视频呢！");
+        notData.setText(emptyMessage);
         videoListView = (RecyclerView) findViewById(R.id.video_list_view);
     }
 
